The saved-games collision handling is only half covered. The existing test builds a collision in slot 0 and checks the dialog. It then presses only the button that keeps this device's save. Nothing checks the other answer, where the tablet's save is kept. Nothing checks that the choice closes the dialog. Nothing checks that the choice actually settles the slot, so that loading it again, after a pause or in a later session, neither asks again nor hands the engine the save that was turned down. Both answers should be pinned down end to end. A regression here would silently lose a player's progress.

The collision test today signs in and starts a later session. It stores the tablet's save in sk0 through storeFromOtherDevice and commits a save of STATE from this device with the commit flag set. It then loads slot 0. It checks the dialog's title, its message and the negative button's text, which is this device's Build.MODEL. It clears the recorded engine calls, presses the negative button and asserts that the engine got STATE with fromHere 1. That is the whole coverage of conflict resolution in this class.

The dialog offers two answers, and only one is exercised. The positive button is the one a player presses to take the other device's progress. That path hands the engine the tablet's bytes and has to mark them as not from here. It has no test at all. The message already names "your Tablet from …", so the positive button almost certainly stands for the tablet. Its label is never asserted, though.

The second gap is what happens after the choice. A conflict dialog that resolves only the delivery in front of it, without committing the chosen save, would come back on every later load of the slot. Worse, it could deliver the rejected save the next time. The present assertions stop at the first jniNotifyState after the press. A resolution that never reached the server would still pass. The dialog staying up after the press would pass as well.

I want both answers tested the same way, so the collision setup should live in one place. I am moving the existing setup into a private helper that returns the collision dialog. The setup is signedIn(), the second GameHost.start(), storeFromOtherDevice("sk0", 1234L), the committing SaveState(0, STATE, STATE.length, 1), the idle, the LoadState(0) and the idle. The helper also clears ShadowGameOnline.calls before returning, as the test does today right before pressing. That way assertState only ever sees what the choice delivers. The existing test keeps every one of its assertions: title, message pattern, negative label and the STATE/1 delivery. I am only adding checks to it. These are that the positive button reads "Tablet" and that the dialog is no longer showing after the press.

For the settling part, a second helper takes the dialog, the button, the expected state and the expected fromHere flag. It presses the button and asserts the immediate delivery. Then it pauses, which according to the cloud-save test commits and closes the open snapshots. It idles, resumes, clears the recorded calls and loads slot 0 again. After that it does one more GameHost.start() and load, which this class treats as a later session. After each reload it asserts two things. The engine again got the kept state with the same fromHere. The latest alert dialog is still the collision dialog, so no second dialog was built.

The "no new dialog" check is the delicate part. GameHost.dialog() is what the tests use to get the current dialog. I do not want to rely on what it returns once nothing is showing; it could just as well fail or return null. Robolectric's ShadowAlertDialog.getLatestAlertDialog() keeps returning the most recently shown dialog even after it is dismissed. So assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) fails exactly when a fresh dialog appears. This needs a new import from org.robolectric.shadows, which the file already uses for ShadowActivity.IntentForResult.

I considered asserting the raw bytes on the server after resolution instead, as the pause-and-resume test does for sk0. The tablet's save is written uncompressed by storeFromOtherDevice, while this device writes gzip. The format the resolver stores for a kept foreign save is therefore not something this class should guess. Going through LoadState and jniNotifyState tests what the player sees. It also stays independent of the storage encoding, which I must not pin here anyway.

There are two new tests. The first keeps this device's save through the negative button and expects STATE with fromHere 1 on every load. It overlaps the first step of the existing test, but its point is the reloads. The second keeps the tablet's save through the positive button. It expects TABLET_STATE with fromHere 0 immediately, after the pause and in the later session. It also expects the preference "GPGSCSDID0" to read "Tablet1234". I mirror that from the cloud-save test, where loading the tablet's save into slot 2 stores "Tablet1234" under "GPGSCSDID2". Taking the tablet's save through the dialog should record the other device the same way. I do not assert the opposite for the negative case, because the collision itself may already have touched that preference.

Take the tablet answer as an example. The engine call should carry slot 0 and a byte array whose part after the first 64 bytes is exactly the 17 bytes of "level 3, 80 coins". It should carry 64 as the header size and 0 as fromHere, because the header's UUID longs are 1 and 2 and not this device's id. Under the present tests nothing reaches that code path, so a resolver that always kept the local save would pass unnoticed. Under the new tests it fails at the first assertState. Take the negative answer followed by a reload. Today nothing runs after the press. With the new helper, the reload after the pause must again deliver the 19 bytes of STATE with fromHere 1. A resolver that forgot to commit would either show a second "Saved Games Data Collision" dialog, caught by assertSame, or deliver the tablet's bytes, caught by assertState.

assertState also gets sharper. It walks the recorded jniNotifyState calls and keeps the last one for the slot. When there is none, it currently dereferences a null call and fails with a bare NullPointerException. The new tests clear the calls before each reload, so "the reload delivered nothing" becomes a realistic failure. That should fail with a message naming the slot. An assertNotNull before the cast does this without loosening anything: every case that passed before still passes.

There are some edge cases in the ordering. GameHost.press is followed by assertState with no idle in the existing test, so press probably runs the posted work itself. I keep that ordering rather than add an idle that could hide a missing one. After GameHost.start() in the helper, the session should sign in again without asking, as the cloud-save test notes for its later session. Slot 0 may open by itself on start, as the collision setup's comment says. Any delivery from that automatic open is harmless, because assertState keeps the last call for the slot, and that last call is the one from the explicit LoadState(0).

The pause in the helper uses GameHost.controller.pause() followed by an idle and GameHost.controller.resume(), the same steps the other tests use around commits. I avoid the chained pause().resume() form from signedIn(). The idle between the two is what lets the commit and close actually run before the reload.

The helpers stay private and static, like the others in this class. The existing test keeps its name, so nothing that refers to it by name breaks. No production behaviour, stored format or preference key changes. The tests only read "GPGSCSDID0" and the engine notifications that ShadowGameOnline already records.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import unnamed.AppSettings;
 import unnamed.GamesSaveManager;
@@ -186,25 +187,36 @@
 
     @Test
     public void savesFromTwoDevicesAskWhichToKeep() throws Exception {
-        signedIn();
-        GameHost.start(); // a later session (the first asks whether to use cloud data); slot 0 open
-        storeFromOtherDevice("sk0", 1234L); // saved meanwhile on the tablet
-        iXOnline.SaveState(0, STATE, STATE.length, 1); // committed at once: collides
-        GameHost.idle();
         // Loading the slot finds the two saves and asks; the dialog names each device with its
-        // time and puts this device's Build.MODEL on the negative button.
-        iXOnline.LoadState(0);
-        GameHost.idle();
-        AlertDialog dialog = GameHost.dialog();
+        // time, puts this device's Build.MODEL on the negative button and the tablet on the
+        // positive one.
+        AlertDialog dialog = collide();
         assertEquals("Saved Games Data Collision", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().matches(".*your Tablet from .* or your " + Build.MODEL + " from .*"));
         assertEquals(Build.MODEL, dialog.getButton(BUTTON_NEGATIVE).getText().toString());
-        // Cleared so that assertState sees only the state delivered after the choice, not the one
-        // from the earlier load.
-        ShadowGameOnline.calls.clear();
-        // Keeping this device's save gives the engine STATE with fromHere 1.
+        assertEquals("Tablet", dialog.getButton(BUTTON_POSITIVE).getText().toString());
+        // Keeping this device's save gives the engine STATE with fromHere 1 and closes the dialog.
         GameHost.press(dialog, BUTTON_NEGATIVE);
         assertState(0, STATE, 1);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void keepingThisDevicesSaveSettlesTheCollision() throws Exception {
+        // The choice must hold: loads after a pause and in a later session give STATE from here
+        // again, without asking a second time.
+        assertSettled(collide(), BUTTON_NEGATIVE, STATE, 1);
+    }
+
+    @Test
+    public void keepingTheTabletsSaveSettlesTheCollision() throws Exception {
+        AlertDialog dialog = collide();
+        // Keeping the tablet's save gives the engine TABLET_STATE with fromHere 0, now and on
+        // every later load, and the preferences name the tablet with its time, as any load of its
+        // save does.
+        assertSettled(dialog, BUTTON_POSITIVE, TABLET_STATE, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("Tablet1234", AppSettings.prefs.getString("GPGSCSDID0", null));
     }
 
     @Test
@@ -304,6 +316,50 @@
     }
 
     /**
+     * Signed in, then a later session in which the tablet's save and this device's save meet in
+     * slot 0; returns the collision dialog that loading the slot shows. The engine's earlier calls
+     * are cleared, so assertState sees only the state delivered after the choice.
+     */
+    private static AlertDialog collide() throws Exception {
+        signedIn();
+        GameHost.start(); // a later session (the first asks whether to use cloud data); slot 0 open
+        storeFromOtherDevice("sk0", 1234L); // saved meanwhile on the tablet
+        iXOnline.SaveState(0, STATE, STATE.length, 1); // committed at once: collides
+        GameHost.idle();
+        iXOnline.LoadState(0);
+        GameHost.idle();
+        AlertDialog dialog = GameHost.dialog();
+        ShadowGameOnline.calls.clear();
+        return dialog;
+    }
+
+    /**
+     * Presses the button on the collision dialog, then loads slot 0 again after a pause and again
+     * in a later session. Neither load may show another dialog, so the latest dialog stays the
+     * collision dialog, and each gives the engine the kept state with the same fromHere.
+     */
+    private static void assertSettled(AlertDialog dialog, int button, byte[] state, int fromHere) throws Exception {
+        GameHost.press(dialog, button);
+        assertState(0, state, fromHere);
+
+        GameHost.controller.pause();
+        GameHost.idle();
+        GameHost.controller.resume();
+        ShadowGameOnline.calls.clear();
+        iXOnline.LoadState(0);
+        GameHost.idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertState(0, state, fromHere);
+
+        GameHost.start(); // a later session: signed in again without asking
+        ShadowGameOnline.calls.clear();
+        iXOnline.LoadState(0);
+        GameHost.idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertState(0, state, fromHere);
+    }
+
+    /**
      * Only for pages that show a dialog; the idle runs the posted work that shows it before
      * GameHost.dialog() is read.
      */
@@ -340,6 +396,7 @@
         // Keeps the last state call for the slot, so an earlier delivery to the same slot is
         // ignored.
         for (Object[] c : ShadowGameOnline.callsOf("jniNotifyState")) if (c[0].equals(slot)) call = c;
+        assertNotNull("no state reached the engine for slot " + slot, call);
         byte[] bytes = (byte[]) call[1];
         assertArrayEquals(state, Arrays.copyOfRange(bytes, 64, bytes.length));
         // The third and fourth arguments are the header size, 64, and the fromHere flag.
